Turning the phone in the middle of the fruit quiz wipes out the player's progress. After the screen is rebuilt, the score goes back to zero, so the next correct answer shows 1 however many points were already earned. The tick count also starts again from zero, and the picture goes back to the layout's default. A tick run that was still going keeps counting for the screen that was thrown away, not the one the player sees. On rotation and other recreations, the score, the tick count, the picture and any unfinished tick run should carry over. A fresh launch should behave exactly as it does now.

Today all of the screen's progress lives in plain instance fields. `mCounter` holds the score, and both answer buttons raise it by one or lower it by one. `counter` holds the tick count shown in `tvTimer`. Neither field is written into the saved-state bundle, and `onCreate` never reads `savedInstanceState`. The system destroys and recreates the activity on a rotation, so the new instance starts with `mCounter = 0` and `counter = 0`. The picture chosen by the last button tap is also only applied with `setImageResource` on a local `imageView`. Nothing records which drawable was showing, so the new instance shows whatever the layout declares.

The timers are the less obvious part. The play button builds an anonymous `CountDownTimer(10000, 100)` whose `onTick` increments `counter` and writes to `tvTimer`. Nothing keeps a reference to it and nothing cancels it. After a rotation the old timer keeps running. It counts into the old activity's field and writes into the old, detached text view. The visible `tvTimer` stops moving even though the run was only partly done.

Here is an example. A player answers "grapes" twice, so `mCounter` is 2. They then tap the second button, so the `quanho` picture is showing. They tap play, and after about 37 ticks the timer has roughly 6300 ms left. Then they rotate. Today the new screen shows the layout's default score text, probably the starting value, and `mCounter` is 0. The next correct answer therefore displays 1. The tick display stays at the layout default and never moves, and the picture reverts. With the change, the score text reads 2 at once and the next correct answer shows 3. The tick display reads 37 and continues from there, and the `quanho` picture stays up.

For the score and the picture, the fix is to write `mCounter`, `counter` and the current drawable id into the bundle in `onSaveInstanceState`. `onCreate` reads them back only when `savedInstanceState` is not null. Guarding on null matters because the uses of this class expect a first launch to behave as it does today: the score starts at 0, a correct "grapes" gives 1, and a wrong answer gives -1. On a first launch I therefore touch neither `tvCounter` nor `tvTimer` nor the image. Everything stays as the layout sets it. To remember the picture, each answer button records the drawable it shows in a new field next to its `setImageResource` call. Resource ids are never zero, so an unset value of 0 can safely mean "nothing chosen yet, leave the layout's picture alone".

The text in `edtFruit` needs nothing from me. An `EditText` with an id keeps its own text across recreation, so a half-typed answer survives already.

Carrying the timers over needs them to be reachable. I considered holding only the most recent timer in a single field. That would change the documented behaviour: each tap starts another timer, and timers running side by side all add to the same counter. So I keep a list of running timers instead. Each timer is a small inner subclass of `CountDownTimer`. Its `onTick` does what the anonymous one did, and it also stores the `millisUntilFinished` it was given. `CountDownTimer` has no getter for the time left, so noting it at each tick is the only way to know how much of the run remains. When a timer finishes, it removes itself from the list.

A helper starts a timer for a given span and adds it to the list. The play button calls it with the full span. The literal 10000 and 100 become named constants, because the span and the interval are now needed in several places: the play button, the timer constructor, and the restart arithmetic.

`onSaveInstanceState` turns the list into a `long[]` of the remaining times and puts it in the bundle. In `onCreate`, each saved value starts a fresh timer. I subtract one interval first. The stored value is the time left at the last tick that already counted, and the next tick was due one interval later. A restarted timer counts from its start, so without the subtraction each rotation would tend to add an extra tick. A remaining time that drops to zero or below after the subtraction is not restarted at all, because that run was effectively over. The hand-over is therefore approximate, within about one tick per timer per rotation. I think that is fine for a display counter.

`onDestroy` now cancels every timer in the list and clears it, before the existing `mediaPlayer` release. Without this step the old instance's timers would keep incrementing a dead activity's `counter`. The restored timers in the new instance would then double the work. Cancelling is also right when the player simply leaves the screen, because nobody sees the counter any more. There is a small gap between `onSaveInstanceState` and `onDestroy`. A tick that lands in that gap raises the old instance's count after the snapshot was taken, so it is lost. This is another reason the carry-over is "about" rather than exact.

Making the tick timer a named inner class changes how it reaches the text view. The old anonymous timer captured the local `final TextView tvTimer` from `onCreate`. The inner class instead reads the `tvTimer` field that is already declared on the class. I therefore change the lookup to assign that field rather than declare a shadowing local. The same field also serves the restore code. `tvCounter` can stay a local, because only the listeners and the restore block inside `onCreate` use it.

Some things deliberately stay as they are. The comparisons remain exact and case-sensitive. The empty-field handling and the toasts are unchanged, as is the rule that a wrong answer costs a point. Both buttons still share one score. `counter` is still never reset between taps, and a second tap still stacks a second timer. I update the field comments on `mCounter` and `counter` to say they now survive recreation. The comment that explained the 10000 ms and 100 ms figures moves next to the call and refers to the constants. The sound is not carried over. The player created in `onCreate` is released in `onDestroy` as before, and a rotation mid-sound still stops it.

A test should pin down the first-launch path, which must be unchanged. A correct "grapes" gives 1 and a wrong answer gives -1, as the quiz rows already expect. It should also recreate the activity after two correct answers and check that the score text reads 2 and the next correct answer reads 3. It should check that after tapping the second button and recreating, the image still shows `quanho`. For the timers, it should start one run, let some ticks pass, and recreate. The tick display should keep its value and keep increasing. The total after the run ends should come out close to a single uninterrupted run, and the old instance should stop receiving ticks once it is destroyed.

@@ -19,8 +19,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Main8Activity extends AppCompatActivity {
     private static final String TAG = Main8Activity.class.getSimpleName();
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TICKS = "ticks";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TIMERS = "timers";
+    private static final long TICK_SPAN_MS = 10000;
+    private static final long TICK_INTERVAL_MS = 100;
 
 
     Button btnCheck;
@@ -32,14 +40,25 @@
 
     /**
      * Score shared by both answer buttons. It rises by one per correct answer and falls by one per
-     * wrong one, so it can go below zero; for example, a first wrong answer shows -1.
+     * wrong one, so it can go below zero; for example, a first wrong answer shows -1. It is kept
+     * when the activity is recreated, for example on rotation.
      */
     private int mCounter = 0;
     /**
      * Tick count shown in tvTimer. It is not reset between taps of the play button, so a second
-     * run continues from where the first one stopped.
+     * run continues from where the first one stopped. It is also kept when the activity is
+     * recreated.
      */
     private int counter =0;
+    /**
+     * Drawable last shown by one of the answer buttons, or 0 while the layout's own picture is
+     * still showing.
+     */
+    private int mImageRes = 0;
+    /**
+     * Tick timers that are still running, so they can be saved, restarted and cancelled.
+     */
+    private final ArrayList<TickTimer> mTimers = new ArrayList<TickTimer>();
     /**
      * Holds the same player as the local soundplayer so that onDestroy can reach it after onCreate
      * returns.
@@ -60,6 +79,7 @@
                 // The picture is set before the answer is read, so it changes on every tap,
                 // including taps with an empty field.
                 imageView.setImageResource(R.drawable.grapes);
+                mImageRes = R.drawable.grapes;
                 String answer = edtFruit.getText().toString();
                 // The comparison is exact and case-sensitive: "Grapes" or "grapes " goes to the
                 // wrong-answer branch and costs a point.
@@ -86,7 +106,7 @@
 
         final ImageButton startButton = findViewById(R.id.PlayimageButton);
         final Button btnImageChanger = findViewById(R.id.btnImageChanger);
-        final TextView tvTimer = findViewById(R.id.tvTimer);
+        tvTimer = findViewById(R.id.tvTimer);
         // MediaPlayer.create prepares the player from the raw resource and returns null if that
         // fails, which is why onDestroy checks for null before releasing.
         final MediaPlayer soundplayer = MediaPlayer.create(getBaseContext(),R.raw.grapesound);
@@ -97,6 +117,7 @@
                 // This button shows a second picture and checks against a different literal, but
                 // it updates the same score as btnCheck.
                 imageView.setImageResource(R.drawable.quanho);
+                mImageRes = R.drawable.quanho;
                 String answer = edtFruit.getText().toString();
                 if (answer.equals("quả nho")) {
                     Toast.makeText(Main8Activity.this, R.string.alert_correct, Toast.LENGTH_LONG).show();
@@ -121,32 +142,103 @@
             @Override
             public void onClick(View v) {
                 soundplayer.start();
-                // With a 10000 ms span and a 100 ms interval, the timer fires about 100 ticks, so
-                // one tap raises the display by up to about 100. Each tap starts another timer,
-                // and timers running at the same time all increment the same counter.
-                new CountDownTimer(10000, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // millisUntilFinished    The amount of time until finished.
-                        counter++;
-                        tvTimer.setText(String.valueOf(counter));
+                // With a TICK_SPAN_MS span and a TICK_INTERVAL_MS interval, the timer fires about
+                // 100 ticks, so one tap raises the display by up to about 100. Each tap starts
+                // another timer, and timers running at the same time all increment the same
+                // counter.
+                startTickTimer(TICK_SPAN_MS);
+
+            }
+        });
+
+        // After a rotation or another recreation, bring back the score, the tick count, the
+        // picture that was showing and any timers that were still running. A first launch has
+        // no saved state and keeps the layout's own texts and picture.
+        if (savedInstanceState != null) {
+            mCounter = savedInstanceState.getInt(KEY_SCORE, 0);
+            counter = savedInstanceState.getInt(KEY_TICKS, 0);
+            mImageRes = savedInstanceState.getInt(KEY_IMAGE, 0);
+            tvCounter.setText(Integer.toString(mCounter));
+            tvTimer.setText(String.valueOf(counter));
+            if (mImageRes != 0) {
+                imageView.setImageResource(mImageRes);
+            }
+            long[] remaining = savedInstanceState.getLongArray(KEY_TIMERS);
+            if (remaining != null) {
+                for (long millis : remaining) {
+                    // The saved value is the time left at the last tick that was counted, so the
+                    // next tick was due one interval later.
+                    long left = millis - TICK_INTERVAL_MS;
+                    if (left > 0) {
+                        startTickTimer(left);
                     }
-
-                    public void onFinish() {
-                    }
-                }.start();
-
-            }
-        });
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mCounter);
+        outState.putInt(KEY_TICKS, counter);
+        outState.putInt(KEY_IMAGE, mImageRes);
+        long[] remaining = new long[mTimers.size()];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = mTimers.get(i).mRemaining;
+        }
+        outState.putLongArray(KEY_TIMERS, remaining);
+    }
+
+    /**
+     * Starts one tick timer that runs for the given time and counts into counter and tvTimer.
+     */
+    private void startTickTimer(long millis) {
+        TickTimer timer = new TickTimer(millis);
+        mTimers.add(timer);
+        timer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Timers still running would keep counting into this instance and its old views after
+        // a rotation, so they are stopped here; a recreated activity restarts them from the
+        // saved state.
+        for (TickTimer timer : mTimers) {
+            timer.cancel();
+        }
+        mTimers.clear();
         // release frees the player's native resources. The null check covers a create call that
         // failed.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
     }
+
+    /**
+     * A countdown that adds one to counter on every tick and remembers how much time it had left
+     * at its latest tick, so that onSaveInstanceState can hand the rest over to a new instance.
+     */
+    private class TickTimer extends CountDownTimer {
+        long mRemaining;
+
+        TickTimer(long millisInFuture) {
+            super(millisInFuture, TICK_INTERVAL_MS);
+            mRemaining = millisInFuture;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // millisUntilFinished    The amount of time until finished.
+            mRemaining = millisUntilFinished;
+            counter++;
+            tvTimer.setText(String.valueOf(counter));
+        }
+
+        @Override
+        public void onFinish() {
+            mTimers.remove(this);
+        }
+    }
 }
